A polygon's outline can be built up fluently by chaining `addPoints`, but holes cannot. A caller who wants a hole has to reach into the public `holes` list and add a list of vertices by hand. That breaks the builder chain. It also stores the caller's own list by reference, so later changes to that list silently reshape the hole.

The options should let callers add a hole the same way they add outline points, in the same chain, from either a collection or a few listed vertices. The hole should be taken as a snapshot of the vertices given at that moment. Misuse should fail with a clear message rather than a bare crash.

The class is a plain holder of polygon settings. Its only builder-style method is `addPoints`, which null-checks the iterable, appends each vertex to `points` in iteration order and returns `this`. Everything else is a public field. That works for the scalar settings: a caller writes `options.strokeWidth = 3f` and is done. It works poorly for holes. `holes` is a `final List<List<LatLng>>`, so outside the full constructor the only way to get a hole in is `options.holes.add(someList)`. That means leaving the chain that starts with `new PolygonOptions().addPoints(...)`, building a list separately and handing it over by reference.

The reference handover is the real weakness. Suppose a caller builds one scratch list, adds it as a hole, clears it and refills it for the next hole. Both entries in `holes` are then the same object holding only the last set of vertices. The outline does not have this problem, because `addPoints` copies each vertex into `points` rather than keeping the iterable. The wanted behaviour is for a hole to be captured the same way: the vertices present at the moment of the call and nothing later.

The feature is a pair of `addHole` overloads placed right after `addPoints` and written in the same style. The main one takes an `Iterable<LatLng>`, so it accepts the same kinds of inputs `addPoints` accepts, including whatever a path decoder or a geometry's boundary accessor returns. It null-checks the argument with the same `Preconditions.checkNotNull(points, "points must not be null.")` message. It copies the vertices into a fresh `ArrayList<LatLng>` in iteration order, appends that list to `holes` and returns `this`. The second overload takes `LatLng...` for the common case of a hand-written triangle or quad. It null-checks the array and delegates through `Arrays.asList`. Because the main overload copies, the view that `Arrays.asList` makes over the caller's array is never stored, so changing the array afterwards has no effect either. That needs `java.util.Arrays` imported next to the existing `ArrayList` import.

I prefer a copying `addHole` over simply documenting "add to `holes` yourself". The class already chose copying semantics for the outline, so the two kinds of vertex lists would otherwise behave differently for no reason. I also prefer it over turning `holes` into something private with a getter. Other code reads `polygon.holes` directly and iterates it with `for (List<LatLng> hole : polygon.holes)` to test whether a point falls inside a hole. The field's name, type and public visibility therefore have to stay exactly as they are. Adding methods leaves all of that untouched, and every existing chain of `addPoints` plus field assignments keeps compiling and producing the same object.

One awkward case comes from the full constructor. It stores `holes` as given, including `null`, and the comment there says a null `holes` is accepted so that `writeToParcel` leaves field 3 out. Because the field is final, `addHole` cannot lazily create a list in that case. Quietly dropping the hole would be wrong, and so would a bare `NullPointerException` from `holes.add`. So the method calls `Preconditions.checkState(holes != null, "holes must not be null.")` before touching the list, which throws an `IllegalStateException` with a message that names the problem. The check runs after the argument check and before any copying, so a rejected call leaves the options unchanged.

A related case is a constructor-supplied `holes` list that is not modifiable. There `holes.add` throws `UnsupportedOperationException`, exactly as a manual `options.holes.add(...)` would today. I leave that alone. The constructor's comment says lists are stored by reference, not copied, and changing that would alter what the constructor does for existing callers. I extend that comment so it states both limits for `addHole`: a null `holes` makes the call fail, and an unmodifiable one rejects additions.

Empty and tiny holes need a decision. A hole with zero, one or two vertices encloses no area. I do not reject those in `addHole`, since `addPoints` accepts any number of outline vertices without complaint and the two methods should feel alike. An empty hole is also harmless in practice. Containment against an empty vertex list should probably come out false, so such a hole excludes nothing. Duplicate vertices and the order of holes are likewise kept exactly as given, with holes appended in call order after any already present.

Take `new PolygonOptions().addPoints(square).addHole(a, b, c)`. Today the line does not compile, and the nearest working form is to finish the chain, then write `options.holes.add(Arrays.asList(a, b, c))`. After that, `holes` has size 1 and its entry is a fixed-size view over the caller's array. With the new method the chain compiles, `points` holds the four square corners, and `holes` has size 1 with a separate `ArrayList` of three vertices `[a, b, c]`. Now take `new PolygonOptions(pts, null, 10f, 0xff000000, 0, 0f, true, false, false, 0, null).addHole(list)`. The call throws `IllegalStateException` with "holes must not be null." and the object keeps its null `holes`. Under today's manual route, `options.holes.add(list)` throws a `NullPointerException` with no explanation.

The serialized form does not change. `writeToParcel` still writes field 3 only when `holes` is non-null, and it still uses `out.writeList(holes)`. A hole added by `addHole` is an ordinary `ArrayList<LatLng>` inside that list, which is the same shape a manually added list already had. The reader therefore sees nothing new, and no field numbers, headers or sizes move. I add a short note beside that block saying that each entry is one hole's vertex list and that an empty `holes` list still writes field 3. Someone reading the writer can then tell holes added through the builder apart from the null case without having to look elsewhere.

The comments need to stay truthful. The class header currently says callers "add vertices with addPoints and set the public fields". That should mention that holes are added with `addHole`. The default constructor's comment says both lists start mutable "so addPoints can append to points". It becomes true of both methods and both lists. The `addPoints` javadoc gains a pointer to `addHole`, so a reader looking for hole support finds it from the method they already know.

A test should fix the copying behaviour. It adds a hole from an `ArrayList`, then clears that list, and asserts that `holes.get(0)` still holds the original vertices in order. It should do the same for the varargs form by changing an array element after the call. It should check that two `addHole` calls produce two entries in call order, placed after an entry that was already present. It should also check that the returned object is the same instance, so chaining works. The failure paths need their own cases. A null iterable should throw `NullPointerException` with the shared message. An options object built with a null `holes` should throw `IllegalStateException` and stay unchanged.

A final test should round-trip through a parcel. It builds an object with `addPoints` and two `addHole` calls, writes it, reads it back through the creator and compares the hole lists. That confirms the builder feeds the existing field 3 path unchanged. Since the creator reads field 3 independently, that part of the test probably relies on the creator treating each entry as a plain vertex list. It still has to be checked once against the reading side.

@@ -1,7 +1,9 @@
 /*
  * Holds polygon settings and writes them as a tagged-field parcel that PolygonOptionsCreator reads
- * back. Callers start from the no-arg defaults, add vertices with addPoints and set the public
- * fields; the full constructor assigns the given values as they are. writeToParcel emits the
+ * back. Callers start from the no-arg defaults, add outline vertices with addPoints, add holes
+ * with addHole and set the public fields; the full constructor assigns the given values as they
+ * are. Each addHole call copies its vertices into a new list, so the hole does not change when the
+ * caller's collection or array changes afterwards. writeToParcel emits the
  * outline as field 2, the holes list as field 3 when present, the scalar settings as fixed-size
  * fields 4 to 11 and the stroke pattern as field 12.
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import safeparcel.ParcelWriter;
@@ -47,7 +50,8 @@
         strokeJointType = 0;
         strokePattern = null;
 
-        // Both lists start empty and mutable, so addPoints can append to points.
+        // Both lists start empty and mutable, so addPoints can append to points and addHole can
+        // append to holes.
         points = new ArrayList<LatLng>();
         holes = new ArrayList<List<LatLng>>();
     }
@@ -67,7 +71,9 @@
 
         this.points = points;
         // The lists are stored by reference, not copied, and holes is a raw List; a null holes is
-        // accepted and leaves field 3 out when writing.
+        // accepted and leaves field 3 out when writing. Because holes is final, addHole cannot
+        // replace a null holes and fails instead, and an unmodifiable holes list rejects addHole
+        // just as it rejects any other addition.
         this.holes = holes;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Adds the specified vertices to the polygon outline.
+     * Adds the specified vertices to the polygon outline. Use addHole to cut a hole out of the
+     * polygon instead.
      */
     public PolygonOptions addPoints(Iterable<LatLng> points) {
         Preconditions.checkNotNull(points, "points must not be null.");
@@ -93,12 +100,40 @@
         return this;
     }
 
+    /**
+     * Adds a hole with the specified vertices to the polygon. The vertices are copied into a new
+     * list in iteration order, so later changes to the given iterable do not affect this polygon.
+     * Holes are kept in the order they are added, after any that are already present.
+     */
+    public PolygonOptions addHole(Iterable<LatLng> points) {
+        Preconditions.checkNotNull(points, "points must not be null.");
+        // The full constructor may have stored a null holes; the field is final, so there is no
+        // list to add to and the call fails before anything is copied.
+        Preconditions.checkState(holes != null, "holes must not be null.");
+        List<LatLng> hole = new ArrayList<LatLng>();
+        for (LatLng point : points) {
+            hole.add(point);
+        }
+        holes.add(hole);
+        return this;
+    }
+
+    /**
+     * Adds a hole with the specified vertices to the polygon, as addHole(Iterable) does. The
+     * vertices are copied, so later changes to the given array do not affect this polygon.
+     */
+    public PolygonOptions addHole(LatLng... points) {
+        Preconditions.checkNotNull(points, "points must not be null.");
+        return addHole(Arrays.asList(points));
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         int start = ParcelWriter.beginVariableData(out, 20293);
         ParcelWriter.writeTypedList(out, 2, points, false);
         // When holes is null no field 3 is written at all, so the reader keeps its own default for
-        // it.
+        // it. Each entry of holes is one hole's vertex list, such as the copies made by addHole;
+        // an empty holes list still writes field 3.
         if (holes != null) {
             int holesStart = ParcelWriter.beginVariableData(out, 3);
             out.writeList(holes);
